During camera setup over a hotspot, the screen learns when the phone starts joining a Wi-Fi network and when it has joined, but never when that attempt fails or the connection drops. Disconnects are silently ignored, so a setup screen can keep showing progress for a link that no longer exists. Callers should be able to opt in to being told once when a connection or attempt ends, with the name of the network concerned. Being disconnected before anything was attempted must not count. Callers that do not opt in must see no difference.

The receiver looks up the current SSID on each network-state broadcast and switches on the state. CONNECTING calls onConnecting, CONNECTED calls onConnected, and DISCONNECTED simply breaks. The view therefore hears about a link starting and succeeding, and nothing about it ending. A mistyped hotspot password or a camera that powers off looks to the screen exactly like nothing happening. The information already reaches this class, so this is the natural place to pass it on.

The obvious route would be a third callback on ICameraAPView beside the other two. That type lives elsewhere and probably has implementers that would all have to change, so I prefer a small nested interface, OnDisconnectedListener, with a setter on the receiver. The existing constructor stays as it is, and anyone who never calls the setter gets the same onConnecting and onConnected calls as today.

Forwarding every DISCONNECTED broadcast would be wrong, though. Android keeps the network-state broadcast sticky, so a receiver registered while the phone is off Wi-Fi can be handed a DISCONNECTED state straight away. A setup screen would then report a failure before the user has done anything. The platform can also repeat the state. I want a disconnect to count only when it ends something this receiver has seen, so a linkSeen flag goes up on CONNECTING or CONNECTED and comes down on the first DISCONNECTED after that.

The name needs similar care. The ssid local is looked up at the moment of the broadcast, and once the link is gone that lookup probably no longer gives the network that was lost. So I store the value in linkSsid whenever the state is CONNECTING or CONNECTED, and the disconnect reports the stored value. A separate boolean is needed because the lookup may well return null or an empty string while a connection is still being set up; using a null name to mean that no link was seen would lose exactly the failed attempts I care about. The interface comment warns that the name may be empty for that reason.

Take a receiver with a listener set that gets CONNECTING and then CONNECTED, both with the lookup giving "CamA", followed by two DISCONNECTED broadcasts. At present the view gets onConnecting("CamA") and onConnected("CamA"), and both disconnects fall through to break. With the new lines the view gets the same two calls, the first disconnect gives onDisconnected("CamA"), and the second gives nothing because linkSeen is already false. If the very first broadcast is DISCONNECTED, nothing is reported, either now or afterwards.

Some edges follow from this. The state is tracked whether or not a view or a listener is present, so a null view does not stop the disconnect from being reported, and a listener set midway through a connection still hears its end. A listener set after the loss is not told retroactively. If the phone moves to another network with no DISCONNECTED in between, the stored name is just replaced and no loss is reported for the first one; I accept that, since the view hears about the new link anyway. DISCONNECTING stays ignored, because the final state is the one that matters and reporting on DISCONNECTING as well would use up linkSeen and make the one call before the link is actually down.

In reportLinkLost I copy the name and clear both fields before calling out, so a listener that triggers more Wi-Fi work, or throws, leaves the receiver ready for the next link. The class comment also has to change: it says every other state is ignored and that only logging happens with a null view, and neither holds once a listener is set.

A test should pin down four sequences: a disconnect first gives no call; connecting then disconnected gives one call with the name from the connecting broadcast; connected then two disconnects gives one call; and a reconnect followed by another loss gives a second call. It should also run a full sequence with no listener and check that the view receives only its usual callbacks.

@@ -1,8 +1,9 @@
 /*
  * Listens for Wi-Fi broadcasts and forwards connection progress to an ICameraAPView. Adapter state
  * changes are only logged. Network-state changes read the NetworkInfo extra and look up the
- * current SSID. They then call onConnecting or onConnected for those two states and ignore every
- * other state. When the view is null, only logging happens.
+ * current SSID. They then call onConnecting or onConnected for those two states. A disconnect is
+ * passed to the optional OnDisconnectedListener when it ends a connection or an attempt seen
+ * earlier; every other state is ignored. When the view is null, its two callbacks are skipped.
  */
 package com.calverex.smart.ipc.ap.utils;
 
@@ -21,10 +22,39 @@
 public class WifiBroadcastReceiver extends BroadcastReceiver {
 
 
+    /**
+     * Told once when a connection, or an attempt at one, has ended. The SSID is the one looked up
+     * while the link was connecting or connected, and may be empty if the attempt failed early.
+     */
+    public interface OnDisconnectedListener {
+        void onDisconnected(String ssid);
+    }
+
     private ICameraAPView view;
+    private OnDisconnectedListener disconnectedListener;
+    // Set while a link is connecting or connected. Kept apart from the SSID, which may be null.
+    private boolean linkSeen;
+    private String linkSsid;
 
     public WifiBroadcastReceiver(ICameraAPView view) {
         this.view = view;
+    }
+
+    public void setOnDisconnectedListener(OnDisconnectedListener listener) {
+        this.disconnectedListener = listener;
+    }
+
+    // A disconnect with no link before it, such as the sticky broadcast on registration, is ignored.
+    private void reportLinkLost() {
+        if(!linkSeen){
+            return;
+        }
+        String lostSsid = linkSsid;
+        linkSeen = false;
+        linkSsid = null;
+        if(disconnectedListener != null){
+            disconnectedListener.onDisconnected(lostSsid);
+        }
     }
 
     @Override
@@ -47,11 +77,15 @@
             String ssid = WiFiUtil.getCurrentSSID(AppUtils.getContext());
             switch(networkInfo.getState()){
                 case CONNECTING:
+                    linkSeen = true;
+                    linkSsid = ssid;
                     if(view != null){
                         view.onConnecting(ssid);
                     }
                     return;
                 case CONNECTED:
+                    linkSeen = true;
+                    linkSsid = ssid;
                     if(view != null){
                         view.onConnected(ssid);
                     }
@@ -61,6 +95,7 @@
                 case DISCONNECTING:
                     break;
                 case DISCONNECTED:
+                    reportLinkLost();
                     break;
                 case UNKNOWN:
                     break;
